The point decoders in E7Coder drop data without any trace. If the byte size is not a whole number of 8-byte records, the trailing bytes are ignored. If the output array is too small for the points from the given offset onward, decoding stops early. Both cases should leave a warning that says how much was dropped and why, so bad geometry can be traced. The decoded output must not change.

Both `decodePoints` and `decodeFloatPoints` work out the number of points with `size = size / 8 * 2` followed by `Math.min(size /= 2, (out.length >> 1) - offset)`. The integer division quietly throws away any partial trailing record. The `Math.min` quietly caps the loop when the destination array has no room for every record. The existing comment even gives the 20-byte case, which yields 2 points. Either situation likely means a malformed feature or a caller that sized its array wrong. Today nothing records it, and the result is only a shorter polyline or polygon.

I want diagnostics that leave the decoding exactly as it is. Both methods compute the same count, so I will put the checks in one private static helper and call it from each method. The helper takes the method name, the raw `pointList.size()`, the point offset, the array length and the computed `count`. I use a `java.util.logging.Logger` because the file imports no logging library, and java.util.logging is in the standard library. The alternative would be to restructure the count computation so that it logs as a side effect. That would touch the arithmetic the comment describes. A separate call after `count` is known keeps the arithmetic and its comments untouched. Each message sits behind `isLoggable(Level.WARNING)`, so the string is only built when the warning will be printed. These decoders probably run often.

The helper makes two independent checks. The first fires when `byteSize % 8` is nonzero and reports how many trailing bytes are ignored. The second compares `count` with `byteSize / 8`, the number of whole records. If fewer records are decoded than exist, it reports the array length, the offset and both figures. `count` can be negative when `offset` exceeds half the array length. The loop then simply does not run, so the message prints `Math.max(count, 0)` rather than a negative number. I keep the literal 8 to match the rest of the method bodies. `bytesPerPoint()` is an instance method and the helper is static.

Two examples. A 20-byte buffer with a 10-slot array at offset 0 gives `count` = min(2, 5) = 2, and 2 points are decoded under both the present and the new lines. Now a warning also says 4 trailing bytes are ignored, and there is no capacity warning because all 2 whole records fit. A 24-byte buffer with a 4-slot array at offset 1 gives `count` = min(3, 1) = 1. One point lands at indices 2 and 3 as before, and now a warning reports that the array holds only 1 of 3 points.

A test should attach a handler to the class logger. It should check that the 20-byte case emits exactly the trailing-bytes warning and the 24-byte case exactly the capacity warning. A clean 16-byte buffer with enough room should emit nothing. The test should also confirm the output arrays are identical to what they are now.

@@ -9,9 +9,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class E7Coder
 extends ChunkedFeatureId {
+    private static final Logger logger = Logger.getLogger(E7Coder.class.getName());
+
+    // Reports data that the decoders drop: a trailing partial record, or records that do not
+    // fit in the output array from the given point offset onward.
+    private static void checkDecodeBounds(String method, int byteSize, int offset, int outLength, int count) {
+        int remainder = byteSize % 8;
+        if (remainder != 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning(method + ": byte size " + byteSize + " is not a multiple of 8; ignoring "
+                    + remainder + " trailing bytes");
+        }
+        int available = byteSize / 8;
+        if (count < available && logger.isLoggable(Level.WARNING)) {
+            logger.warning(method + ": output array of length " + outLength + " at point offset "
+                    + offset + " holds only " + Math.max(count, 0) + " of " + available + " points");
+        }
+    }
+
     @Override
     public final void decodePoints(PointList pointList, int offset, int[] out) {
         ByteBuffer byteBuffer = pointList.byteBuffer();
@@ -23,6 +42,7 @@
         // offset counts points, so the first array slot is 2 * offset.
         int index = offset + offset;
         int count = Math.min(size /= 2, (out.length >> 1) - offset);
+        checkDecodeBounds("decodePoints", pointList.size(), offset, out.length, count);
         int i = 0;
         while (i < count) {
             int latE7 = byteBuffer.getInt();
@@ -47,6 +67,7 @@
         size = size / 8 * 2;
         int index = offset + offset;
         int count = Math.min(size /= 2, (out.length >> 1) - offset);
+        checkDecodeBounds("decodeFloatPoints", pointList.size(), offset, out.length, count);
         int i = 0;
         while (i < count) {
             int latE7 = byteBuffer.getInt();
